In the friend list, an online friend I have played with is always labelled "一起玩过", even while they are in a game room. The one friend I would most likely join is therefore the one whose room I cannot see, while other online friends do show theirs.

When such a friend is in a room whose game type has a name, the status line should give the room first and then "一起玩过", joined by " · ", with the usual room icon. All other online friends and offline friends should keep today's status line.

The status line is chosen by a chain of branches in `convert`. The first branch tests `friend.online && friend.played` and sets "一起玩过". Only the second one looks at `friend.roomType`, and the third falls back to "在线". Because the chain stops at the first match, `played` hides the room type completely: the name is never looked up and the icon is never set. The cause is that two independent facts about a friend are treated as alternatives.

Swapping the first two branches would be the smallest change, but it only reverses the loss: the room would appear and "一起玩过" would vanish for the same friend. Adding a fourth branch for the combination would keep both facts, but it would need its own copy of the name lookup, the empty-name check and the icon code. I prefer to work out the room text once, as a nullable string, and then decide how it combines with `played`. `convert` then only has to distinguish online from offline, and the icon depends on one condition, namely whether there is a room text.

Take an online friend with `played` true and a `roomType` for which `TextIconUtil.getGameTypeName` returns, say, "狼人杀". Today the line reads "一起玩过" with no icon. With the new code `getRoomStatus` gives "狼人杀中", so the line reads "狼人杀中 · 一起玩过" and carries `icon_status_tuilizhong`. With `played` false and the same room, the text is "狼人杀中" with the icon, both under the present chain and under the new code.

The room goes first for two reasons. The icon is set as the left drawable, so it stands directly before the text it belongs to; with the opposite order it would sit next to "一起玩过" and seem to describe that label. The room is also the part that changes from moment to moment, so it is the better part to keep if a narrow row cuts off the end of the line. Whether the layout ellipsizes or wraps this view still has to be checked, because the combined text is longer than anything an online row shows now.

A room type without a name needs care. Today a friend with `played` false, a nonzero `roomType` and an empty name gets "在线" and no icon. `getRoomStatus` returns null both for `roomType` 0 and for an empty name, so that friend still ends up at "在线". If `played` is true in the same situation, the result is plain "一起玩过", again as today, and no dangling separator appears. I keep `TextUtils.isEmpty` for the check because it also accepts null, should the lookup ever return that.

Recycled rows need nothing extra. The compound drawables are cleared and the color is set to `#57d47b` before the online check, so a row that showed the icon earlier loses it when it is bound to a friend without a named room. The online path still sets the view to `VISIBLE` in every case. The offline path keeps its own color and its text based on `createTime`, and an offline friend gets no room text even if `roomType` is nonzero. The class comment says that the played-together label wins even in a room, which stops being true, so it has to describe the combined line instead.

A test should pin down the four online combinations of `played` with and without a named room, checking both the text and whether the left drawable is present. It should add the nonzero `roomType` with an empty name, once with `played` true and once with it false. One more case should bind the same holder first to a friend in a named room and then to one with `roomType` 0, and expect the icon to be gone.

@@ -1,8 +1,8 @@
 /*
  * Binds each friend row of a list: the avatar with its frame, the display name, and a status line.
  * The status line's text, color and icon come from the friend's online, played-together and
- * room-type fields. The branches are checked in order, so a friend who is online and has played
- * together gets that label even when in a room.
+ * room-type fields. An online friend who is in a room and has played together gets both facts on
+ * the line, the room first; an online friend with neither is just shown as online.
  */
 package com.zenmelin.oao.module.square.adapter
 
@@ -36,22 +36,14 @@
         // before a branch sets them again.
         playingStatus.setCompoundDrawables(null, null, null, null)
         playingStatus.setTextColor(Color.parseColor("#57d47b"))
-        if (friend.online && friend.played) {
+        if (friend.online) {
+            val roomStatus = getRoomStatus(friend)
             playingStatus.visibility = View.VISIBLE
-            playingStatus.text = "一起玩过"
-        } else if (friend.online && friend.roomType != 0) {
-            playingStatus.visibility = View.VISIBLE
-            val gameName = TextIconUtil.getGameTypeName(friend.roomType)
-            if (TextUtils.isEmpty(gameName)) {
-                playingStatus.text = "在线"
-            } else {
-                playingStatus.text = "${gameName}中"
+            playingStatus.text = getOnlineStatus(friend.played, roomStatus)
+            if (roomStatus != null) {
                 val drawable = ContextCompat.getDrawable(ResourceHelper.context, R.drawable.icon_status_tuilizhong)
                 playingStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             }
-        } else if (friend.online) {
-            playingStatus.visibility = View.VISIBLE
-            playingStatus.text = "在线"
         } else {
             playingStatus.setTextColor(Color.parseColor("#919191"))
             // createTime is treated as seconds and scaled to milliseconds, so 90 becomes 90000.
@@ -60,4 +52,23 @@
         }
     }
 
+    // Text for the friend's room, or null when there is no room or its type has no name.
+    private fun getRoomStatus(friend: FriendResponse.Simple): String? {
+        if (friend.roomType == 0) {
+            return null
+        }
+        val gameName = TextIconUtil.getGameTypeName(friend.roomType)
+        return if (TextUtils.isEmpty(gameName)) null else "${gameName}中"
+    }
+
+    // The room comes first, so that the icon at the start of the line stands next to it.
+    private fun getOnlineStatus(played: Boolean, roomStatus: String?): String {
+        return when {
+            played && roomStatus != null -> "$roomStatus · 一起玩过"
+            played -> "一起玩过"
+            roomStatus != null -> roomStatus
+            else -> "在线"
+        }
+    }
+
 }
